Applying JSON that carries only part of the global parameters wipes the rest. If the incoming object has no ad config section, the one already held is replaced by a blank instance with its toggles at 0. If it has no provider list, the providers already held are dropped. Code that refreshes just one half therefore has to resend the other or lose it. Let whoever creates the object choose that a section absent from the JSON stays as it is. Objects created the way they are today must behave exactly as before.

The object holds two independent sections, adConfig and adProviderList, and applyJson treats every non-null argument as a complete description of both. It creates a fresh AdParamConfig, hands it whatever optJSONObject("adConfig") returns, and assigns it regardless. The provider list goes the same way: whatever was built locally is assigned to adProviderList whether or not the incoming object had an array for it. Only a null argument leaves the existing values alone.

That is reasonable for a full load, but it makes a partial refresh destructive. The existing comment spells out the worse half: with the adConfig key missing, the new instance keeps personalizedStateToggle and adRequestType at 0, which are not even the JSON defaults of 1 and 2. So an input that only concerns providers silently changes the ad config to values that nobody sent.

I don't want to change what applyJson does by default. AdConfig creates a GlobalParameter with the no-argument constructor and passes it the optional "globalParameter" object, and it should keep getting the same result. The new behaviour therefore has to be opted into. I make it a constructor argument, keepMissingSections, stored in a private final field, and declare the no-argument constructor explicitly so that it delegates with false. A separate merge method would also work, but parseJson delegates to applyJson, so code that goes through parseJson would never reach it. An option on the instance covers both entry points, and making it final means the meaning of applyJson cannot shift halfway through the object's life. Keeping it private also separates it from the two public fields that hold parsed data.

The rule for each section is the same: replace it if the JSON supplies it, if the option is off, or if nothing is held yet. The last condition matters for a new instance with the option on. Without it, a first partial input would leave a field null, whereas today both fields are non-null after any non-null argument. Falling back to the existing construction keeps that guarantee, at the price that a first input without adConfig still gives the zeros the comment describes. There is nothing to preserve at that point, so that seems right.

Take an instance that holds an ad config with personalizedStateToggle at 1 and two providers. Applying {"adProviderList":[]} today assigns a blank AdParamConfig, so the toggle goes to 0, and the list becomes empty. With the option on, adConfig is the same object as before with the toggle still at 1, while the list still becomes empty, because an empty array is present and is a legitimate way to say there are no providers.

The other direction is {"adConfig":{"personalizedStateToggle":0}}. Today the two providers disappear, because optJSONArray is null and the empty local list is assigned anyway. With the option on, the ad config is replaced and adProviderList keeps its two entries. For the list I only guard the final assignment; building an empty list and discarding it costs next to nothing, and the comment about readers seeing either the old or the complete new list stays true.

Presence is decided by what optJSONObject and optJSONArray return, not by has(). A key set to JSON null, or holding the wrong type, therefore counts as missing and keeps the current section, which is safer than letting a malformed value erase good data. Keeping works per section, not per field: an adConfig object that is present but incomplete still replaces the whole AdParamConfig, and its own applyJson decides the values for absent keys. Merging field by field would belong in that class.

Tests should pin the default first: with the no-argument constructor, an empty object resets adConfig and empties the list. With the option on, they should check that each section survives when only the other is supplied, that an empty array clears the providers, that JSON null keeps the held section, and that a first partial input leaves neither field null. Since AdConfig creates a new GlobalParameter for what it reads, it gains nothing from the option by itself; a caller has to apply the JSON to an instance it retains.

@@ -1,7 +1,9 @@
 /*
  * Groups the shared AdParamConfig with a list of ProviderConfig entries and maps both to and from
  * JSON. applyJson builds a new AdParamConfig and a new provider list, filling each child through
- * its own applyJson. It stores the list as a CopyOnWriteArrayList.
+ * its own applyJson. It stores the list as a CopyOnWriteArrayList. An instance created with
+ * keepMissingSections set holds on to its current adConfig or adProviderList when the JSON does
+ * not supply that section.
  */
 package ad.config;
 
@@ -17,6 +19,20 @@
 public final class GlobalParameter implements JsonParser {
     public AdParamConfig adConfig;
     public List<ProviderConfig> adProviderList;
+    // Controls how applyJson treats a missing section. It is not part of the JSON.
+    private final boolean keepMissingSections;
+
+    public GlobalParameter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingSections true to keep the adConfig or adProviderList already held when
+     *                            the applied JSON does not supply it, false to reset it
+     */
+    public GlobalParameter(boolean keepMissingSections) {
+        this.keepMissingSections = keepMissingSections;
+    }
 
     public final JSONObject toJson() {
         try {
@@ -41,14 +57,18 @@
     }
 
     public final void applyJson(JSONObject jSONObject) {
-        // A null argument leaves both fields unchanged.
+        // A null argument leaves adConfig and adProviderList unchanged.
         if (jSONObject != null) {
-            AdParamConfig adParamConfig = new AdParamConfig();
-            // A missing adConfig key passes null, which AdParamConfig.applyJson ignores. adConfig
-            // then holds a new instance with personalizedStateToggle and adRequestType at 0, not
-            // the JSON defaults of 1 and 2.
-            adParamConfig.applyJson(jSONObject.optJSONObject("adConfig"));
-            this.adConfig = adParamConfig;
+            JSONObject adConfigJson = jSONObject.optJSONObject("adConfig");
+            // A section is kept only if the option is set and there is a current value to keep.
+            if (adConfigJson != null || !this.keepMissingSections || this.adConfig == null) {
+                AdParamConfig adParamConfig = new AdParamConfig();
+                // A missing adConfig key passes null, which AdParamConfig.applyJson ignores.
+                // adConfig then holds a new instance with personalizedStateToggle and
+                // adRequestType at 0, not the JSON defaults of 1 and 2.
+                adParamConfig.applyJson(adConfigJson);
+                this.adConfig = adParamConfig;
+            }
             JSONArray optJSONArray = jSONObject.optJSONArray("adProviderList");
             // Iterating a CopyOnWriteArrayList works over a snapshot, so readers of adProviderList
             // do not get ConcurrentModificationException if entries are added during iteration.
@@ -62,7 +82,10 @@
             }
             // The list is assigned only after it is fully built, so readers see either the old
             // list or the complete new one.
-            this.adProviderList = copyOnWriteArrayList;
+            // An empty array counts as supplied and clears the list even with keepMissingSections.
+            if (optJSONArray != null || !this.keepMissingSections || this.adProviderList == null) {
+                this.adProviderList = copyOnWriteArrayList;
+            }
         }
     }
 
